The bookmark list can only ever show rows built from the bookmark_item layout. The adapter has a public layoutId field, but newView ignores it and always inflates bookmark_item, while the fallback inflation in bindView uses layoutId, which is never set and stays zero. Screens that want a different row look, such as a compact list, cannot get one without copying the adapter. Callers should be able to choose the row layout when they create the adapter. Existing callers must keep exactly today's rows, and a layout without the title view must not crash.

Today the adapter has two ways of getting a row view, and they disagree about which layout to use. newView always inflates R.layout.bookmark_item. The fallback branch in bindView, which builds a view when it is handed null, inflates layoutId instead. Nothing in the constructor sets layoutId, so it keeps the int default of zero. The public field therefore looks like a way to configure the row layout, but newView never reads it, and the only place that does would pass zero to the inflater.

What is missing is a real, supported way to pick the row layout. I want the choice made once, at construction, and then honoured by both newView and the bindView fallback. That means one source of truth: a small protected method, getRowLayoutId, that returns layoutId when it is non-zero and R.layout.bookmark_item otherwise. Both inflation sites call it, so they can no longer drift apart.

For construction, I keep the existing three-argument constructor with its exact signature. Both callers I know of use it: the list view passes a null cursor with autoRequery true, and the sync test passes the database cursor with false. It now delegates to a new four-argument constructor, passing R.layout.bookmark_item. The four-argument form calls super with the same three arguments and stores the given layout in layoutId. I keep layoutId as a public, non-final field because other code may already assign it. The zero fallback in getRowLayoutId means a caller who sets it back to zero still gets the default row rather than a failed inflate.

I considered leaving the constructors alone and asking callers to assign layoutId after construction. The field already allows that, but it leaves the default at zero and depends on callers remembering a second step. Making the layout a constructor argument, with bookmark_item as the default for the old form, states the contract in the signature. I also considered having newView read layoutId directly. Without the zero fallback, that would break every existing adapter, since none of them set the field.

A custom layout creates one new edge case. bindView looks up R.id.textViewBookmarkLocation and calls setText on the result. In bookmark_item that view probably exists, since the current rows show titles. A custom row might leave it out, for example an icon-only row, and findViewById would then return null and the setText call would throw. So after the lookup, when the title view is absent, bindView returns without binding anything. The root of the layout still has to be a LinearLayout, because both inflation sites and bindView cast to it. I state that requirement in the field's comment rather than loosening the casts, since that would change the adapter's type expectations for every caller.

Take the sync test's adapter as an example, built with the three-argument constructor. Before the change, newView inflates bookmark_item and layoutId is 0. After it, layoutId is R.layout.bookmark_item, getRowLayoutId returns that, and newView inflates the same layout. getItem(1) still moves the cursor to row 0 and returns "John 1", and getItem(2) returns "John 2", because getItem is not touched. For a second example, take an adapter built with the four-argument form and some other LinearLayout row. newView now inflates that row. If the row has the title view, the title is written as before; if not, the row is shown unbound instead of crashing. If bindView is ever handed a null view, it now inflates bookmark_item or the chosen layout, where before it would have tried to inflate resource zero.

Two comments need updating. The file header says newView inflates a bookmark_item layout, which becomes only the default. The layoutId field gets a short doc comment covering the LinearLayout root, the optional title view and what zero means. The "Only the title text is bound" comment stays true. getItem and its position shift stay as they are.

A test should check that the three-argument constructor leaves layoutId equal to R.layout.bookmark_item and that getRowLayoutId returns the same. It should check that the four-argument constructor stores the given id, and that setting layoutId to zero makes getRowLayoutId return bookmark_item again. The existing getItem title checks should keep passing unchanged. Ideally there is also a bind check with a LinearLayout that has no title view, showing that bindView returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds bookmark rows from a cursor that must be a BookmarkCursor, since both getItem and bindView
- * cast to it. newView inflates a bookmark_item layout, and bindView writes the row's title into
- * it. getItem turns a list position into a Bookmark object.
+ * cast to it. newView inflates the row layout chosen for the adapter (bookmark_item unless another
+ * one is given at construction), and bindView writes the row's title into it when the layout has
+ * a title view. getItem turns a list position into a Bookmark object.
  */
 package com.welberia.ebible;
 
@@ -28,13 +29,36 @@
     }
 
     public Bookmark[] bookmarks;
+    /**
+     * Layout resource inflated for each row. Its root must be a LinearLayout; a
+     * textViewBookmarkLocation view in it, if present, receives the bookmark title.
+     * Zero means the default bookmark_item layout.
+     */
     public int layoutId;
 
 
 
     public BookmarkAdapter(Context context, Cursor c, boolean autoRequery)
 	{
+		this(context, c, autoRequery, R.layout.bookmark_item);
+	}
+
+    /**
+     * Same as the three-argument constructor, but rows are inflated from the given layout
+     * instead of bookmark_item.
+     */
+    public BookmarkAdapter(Context context, Cursor c, boolean autoRequery, int layoutId)
+	{
 		super(context, c, autoRequery);
+		this.layoutId = layoutId;
+	}
+
+    /**
+     * The layout to inflate for a row, falling back to bookmark_item when none is set.
+     */
+    protected int getRowLayoutId()
+	{
+		return layoutId != 0 ? layoutId : R.layout.bookmark_item;
 	}
 
     /**
@@ -62,10 +86,15 @@
 	        LayoutInflater inflater = (LayoutInflater) CustomApplication.getAppContext().getSystemService
 		            (Context.LAYOUT_INFLATER_SERVICE);
 
-	        linearLayout = (LinearLayout)inflater.inflate(layoutId, null);
+	        linearLayout = (LinearLayout)inflater.inflate(getRowLayoutId(), null);
 		}
 
     	TextView textViewBookmarkLocation = (TextView) linearLayout.findViewById(R.id.textViewBookmarkLocation);
+		if (textViewBookmarkLocation == null)
+		{
+			// A custom row layout may leave out the title view; nothing to bind then.
+			return;
+		}
 
         BookmarkCursor bookMarkCursor = (BookmarkCursor)cursor;
         // Only the title text is bound.
@@ -77,7 +106,7 @@
 	{
         LayoutInflater inflater = (LayoutInflater) CustomApplication.getAppContext().getSystemService
 	            (Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout linearLayout1 = (LinearLayout)inflater.inflate(R.layout.bookmark_item, null);
+		LinearLayout linearLayout1 = (LinearLayout)inflater.inflate(getRowLayoutId(), null);
 
 		return linearLayout1;
 	}
